The loading footer of the received-records list can only ever show the text baked into its layout. Once the last page has arrived, or a page fails to load, there is no way to tell the user. The footer's text view is looked up but never written to.

Callers who want to drop the footer, or add the next page of records above it, have to find its index themselves. Plain appends land after the footer, so it ends up in the middle of the list.

The adapter should let callers:
- change the footer's text and restore the default,
- remove the footer,
- insert a page of records just above the footer.

The adapter keeps one list, `items`, and every entry carries its own `itemType`. The value 0 is the summary header, 1 is a received record and 2 is the loading footer. `onCreateViewHolder` inflates a `LoadingViewHolder` for type 2. That holder looks up `tv_loading_msg` and stores it in `loadingMsg`. In `onBindViewHolder`, though, the type-2 branch only casts the holder into an unused local, and its comment says nothing is bound. Whatever the footer layout says at inflation is therefore what the user sees for the life of the list.

That is a real gap for a paged history screen. When the caller learns there are no more records, the footer still claims to be loading. The same happens when a request fails. The caller's only escape is to remove the footer through `removeItem`, which needs its position. The adapter knows that position from the `itemType` values but offers no way to ask for it.

There is a second awkwardness next to the first. `addItems` appends with `items.addAll` and calls `notifyDataSetChanged`. Say the list holds a header at 0, two records at 1 and 2, and the footer at 3. Appending a page of two records puts them at 4 and 5, below the footer, which now sits in the middle of the list. The whole list is also rebound. A caller that wants the footer to stay last must remove it, append, and re-add it, with three notifications where one would do.

The feature I want is footer control that stays inside this adapter's own model. The first part is a message the footer shows in place of its layout text. The second is a way to locate and remove the footer. The third is a way to insert a page just above it. All three rest on the same fact: the footer is simply the entry whose `itemType` is 2.

For the message, I store a single `CharSequence footerMessage` on the adapter rather than on a `RedPacketInfo`. The footer entry is a `RedPacketInfo` only because the list needs a uniform element type. It has no field meant for display text, and borrowing one such as `moneyMessage` would tie the footer's text to a data bean that may be reused or persisted elsewhere. An adapter-level field also matches how `title` and `avatarUrl` are handled: presentation state lives on the adapter.

Binding needs care because holders are recycled. If I only called `setText` when a message is set, clearing the message would leave the old text on a recycled footer. This is the same stale-view problem the item binding avoids by loading the avatar on every bind. So `LoadingViewHolder` captures the text `loadingMsg` had right after inflation into `defaultMessage`. A new `bindFooter` always writes one of the two values: the default when `footerMessage` is empty per `TextUtils.isEmpty`, and the message otherwise. Capturing the text in the holder avoids naming a string resource I cannot be sure exists. The layout remains the single source of the default wording.

`setFooterMessage` stores the value and then calls `notifyItemChanged` for every position whose `itemType` is 2. It does not call `notifyDataSetChanged`, so the header and records are not rebound just because the footer's wording changed. The list normally holds one footer, but nothing in the adapter enforces that, and notifying each footer entry keeps them all consistent. Passing null or an empty string brings back the layout text. A matching getter lets a screen check what is currently shown, for example before a retry.

`getFooterPosition` scans `items` from the start and returns the first index with type 2, or -1 when there is none. `hasFooter` wraps that check. `removeFooter` removes that entry and calls `notifyItemRemoved` for that one row, mirroring `removeItem`. It returns whether anything was removed, so a caller can call it unconditionally at the end of paging without checking first. Unlike `removeItem`, it never throws for a missing footer. That is the point: the caller no longer supplies a position.

`addItemsBeforeFooter` inserts a page at the footer's position with `items.addAll(position, newItems)`. It then calls `notifyItemRangeInserted(position, newItems.size())`. With no footer, it falls back to `items.size()`, so it behaves like an append with a precise range notification. An empty page returns early so no zero-length range is signalled. A null page fails at `isEmpty` where it fails at `addAll` in `addItems`, and I keep that symmetry rather than inventing a different contract. I leave `addItems` itself untouched. Its append-and-rebind behaviour may be relied on by existing callers, and changing where it inserts would move entries they placed on purpose.

Here is the example above under the new lines. The list is header, record, record, footer, with size 4. `getFooterPosition()` returns 3. `addItemsBeforeFooter` with two records inserts them at 3 and 4 and notifies the range starting at 3 with count 2, and the footer moves to 5. The same call through `addItems` leaves the footer at 3 and the new records at 4 and 5. For the message: `setFooterMessage("No more records")` rebinds position 5, and the footer shows that text. `setFooterMessage(null)` rebinds it again with whatever `loadingMsg` read at inflation.

I also correct the comments this makes false. The type-2 branch in `onBindViewHolder` no longer binds nothing. The class comment should say that the footer's text can be replaced and that it can be removed or have records inserted above it.

A few edge cases remain. If the caller never adds a footer, `setFooterMessage` still stores the value, and a footer added later picks it up on its first bind. That seems right for a "no more records" state decided before the footer appears. If `tv_loading_msg` were missing from the footer layout, `defaultMessage` capture would fail at construction. The layout probably has it, since the holder already looks it up by that id, but that is worth checking once. The header and record bindings, the view-type numbering and the existing add and remove methods all keep their behaviour.

A test should pin down the following. On a list with a footer at the end, `addItemsBeforeFooter` keeps the footer last and reports the inserted range at the old footer index. `removeFooter` returns false and notifies nothing when there is no footer. Binding a footer after `setFooterMessage(null)` restores the inflated text even on a holder that previously showed a message. `setFooterMessage` notifies only footer positions.

@@ -4,7 +4,9 @@
  * the layout; getItemViewType reads it, and both onCreateViewHolder and onBindViewHolder switch on
  * it. The header title and avatar URL are fixed at construction, while the totals come from the
  * header item itself. Callers grow or shrink items through the add and remove methods, each paired
- * with the matching RecyclerView notification.
+ * with the matching RecyclerView notification. The loading footer can show a caller-supplied
+ * message in place of its layout text, can be removed without knowing its position, and can have
+ * a page of records inserted just above it so that it stays last.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -50,6 +52,13 @@
      * header and footer are ordinary entries that the caller places.
      */
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
+
+    /**
+     * Text the loading footer shows instead of its layout text, for example once there are no
+     * more records or a page failed to load. Null or empty means the footer keeps the text its
+     * layout was inflated with.
+     */
+    private CharSequence footerMessage;
 
     // view types: 0 header, 1 item, 2 loading footer
     @Override
@@ -81,8 +90,9 @@
             bindItem((ReceivedItemViewHolder) holder, position);
 
         } else if (viewType == 2) {
-            // The footer shows its inflated loading layout; nothing from the item is bound to it.
-            LoadingViewHolder footerHolder = (LoadingViewHolder) holder;
+            // The footer shows footerMessage when one is set, otherwise its inflated layout text;
+            // nothing from the item itself is bound to it.
+            bindFooter((LoadingViewHolder) holder);
         }
     }
 
@@ -142,6 +152,16 @@
                 .into(holder.avatarIcon);
     }
 
+    private void bindFooter(LoadingViewHolder holder) {
+        // A recycled footer may still show a message from an earlier bind, so the layout text is
+        // written back whenever no message is set.
+        if (TextUtils.isEmpty(footerMessage)) {
+            holder.loadingMsg.setText(holder.defaultMessage);
+        } else {
+            holder.loadingMsg.setText(footerMessage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,6 +199,71 @@
         // RecyclerView the existing rows only moved.
         items.add(0, info);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the loading footer's text, for example with a "no more records" notice once the
+     * last page has arrived. Passing null or an empty string brings back the layout's own text.
+     * Only footer rows are rebound; a footer added later picks the message up on its first bind.
+     */
+    public void setFooterMessage(CharSequence message) {
+        footerMessage = message;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public CharSequence getFooterMessage() {
+        return footerMessage;
+    }
+
+    /**
+     * Returns the position of the first loading footer in items, or -1 when there is none.
+     */
+    public int getFooterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFooter() {
+        return getFooterPosition() != -1;
+    }
+
+    /**
+     * Removes the first loading footer, if there is one, notifying only that row. Returns whether
+     * a footer was removed, so it is safe to call when the list has none.
+     */
+    public boolean removeFooter() {
+        int position = getFooterPosition();
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a page of records just above the loading footer so that the footer stays last.
+     * Without a footer the records are appended at the end. Only the inserted range is notified,
+     * unlike addItems, which appends after every entry and rebinds the whole list.
+     */
+    public void addItemsBeforeFooter(ArrayList<RedPacketInfo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int position = getFooterPosition();
+        if (position == -1) {
+            position = items.size();
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     /**
@@ -234,6 +319,12 @@
 
         public TextView loadingMsg;
 
+        /**
+         * The text loadingMsg had right after inflation, written back when no footer message is
+         * set.
+         */
+        public CharSequence defaultMessage;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -241,6 +332,7 @@
 
         private void bindViews(View itemView) {
             loadingMsg = (TextView) itemView.findViewById(R.id.tv_loading_msg);
+            defaultMessage = loadingMsg.getText();
         }
     }
 }
